When recovering a password by email, a malformed address is reported only in a short toast that disappears and leaves nothing at the field to say what is wrong. Stray spaces around an address count as part of it, although the confirm button ignores them. After a failed request the form unlocks, but the clear icon stays hidden even though the address is still there.

Please show the existing invalid-address message at the field until the text changes, ignore surrounding spaces, and hand the form back ready to correct or retry, with clear icon and focus restored.

This screen has two ways to fail: the address does not pass the local check, or the attempt comes back unsuccessful after the request has gone out. Both are handled today, in the sense that nothing crashes and the form can be used again, but in both cases the user gets less help than the screen could easily give. I want to fix the two together, because they end in the same place: a person looking at an email field that needs correcting or resubmitting.

The local check comes first. When StrUtils.isValidEmail says no, the only reaction is LrApplication.toast with R.string.lr_invalid_email. A toast is detached from the field and goes away on its own. Someone who looks down at the keyboard at that moment comes back to a form that looks exactly as it did before the tap, with an enabled button and no hint of what went wrong.

The second weakness sits a few lines above that. The watcher decides whether the button is enabled from the trimmed text, but doFindPwdByEmail reads mEtEmail.getText().toString() without trimming. So the two halves of the screen disagree about what the address is. Keyboards that add a space after a suggestion make this an ordinary input, not an exotic one.

Take the input "user@example.com " with one trailing space. Under the present lines the button is enabled, and the string handed to isValidEmail still ends in the space. Depending on how strict that helper is, the user is either told that a correct-looking address is invalid, which probably happens, or the space travels to findPwdByEmail. Neither is right. With the trimmed read, both the check and the request get "user@example.com". An input such as "user example.com" still fails, provided the helper rejects it as I expect, because only the ends are trimmed and an inner space remains part of the text.

The third weakness is in updateUI. Passing true hides the clear icon; passing false re-enables the field and the button but does nothing for the icon, and the comment above the method admits it stays hidden until the text changes again. After a failed request the field still holds the address, say "user@example.com", so the user sees a filled field without the icon that normally accompanies one. That is precisely when clearing and starting over is a likely wish.

For the message I use the field's own error facility, EditText.setError. It needs no layout change and no new string, since the existing text can be loaded with getString. A separate label under the field would be an alternative, but it would need a layout change as well, and the platform already offers what is wanted here. I also considered keeping the toast next to the inline message, but saying the same sentence twice adds noise, so the inline message replaces it. That leaves LrApplication without a purpose in this class, and its import goes too.

Two details of setError matter. The popup with the text is shown only while the view has focus, so showEmailError requests the focus before setting the error. The one-argument form also draws a warning icon at the end of the field, which is probably where the clear icon sits, so I use the two-argument form with a null icon. The message still appears, and the two images cannot collide. How the popup looks against this layout still has to be checked on a device.

The error must also go away at the right time. The platform drops it for some edits made through the keyboard, but I do not want to lean on that for a programmatic change such as emptying the field. If the message survived, an empty field would still complain about an address that is gone. The watcher sees every text change, so clearing the error there covers typing, pasting and clearing alike. I guard the call with getError so that ordinary typing does not touch the field's drawables for nothing.

For the unlocking I prefer one rule over a second copy of the visibility logic. syncControlsWithEmail shows the icon and enables the button exactly when the trimmed text is not empty. The watcher calls it on each change, and updateUI(false) calls it when the form comes back. With "user@example.com" still in the field, unlocking now gives a visible icon and an enabled button, where the present lines give a hidden icon and an enabled button. With blank text, unlocking would leave the button disabled, which matches what the watcher already does for a field of spaces.

Returning the focus belongs to the same step. The field may lose it while it is disabled, and then the user has to tap into it again before correcting anything. The order counts here: a disabled view may refuse the focus, so requestFocus comes after setEnabled in updateUI. I do not move the cursor or select the text, because after a network failure the address may be perfectly fine and the user only wants to press the button again. Selecting everything would make an accidental key press wipe it out.

I leave the reporting of request errors as it is. Such a failure can be about the connection as much as about the address, so pinning it to the email field as if the input were wrong could mislead. The header describes an error and any result other than RESULT_OK as leading to the same unlocking, so putting the improvement inside updateUI serves both without treating them separately. The locking branch keeps its effect: field and button disabled, icon hidden.

Nothing changes for whoever opens this screen. LrChooseFindPwdWayActivity starts it with a plain class intent, and the class name stays as it is. The header comment needs mending, since it says only that the address is validated and the form unlocked, and the comment on updateUI would become false if it kept claiming that the icon stays hidden.

A test should pin down four things. Confirming a malformed address sets the field's error to the lr_invalid_email text, issues no request and leaves the field enabled. Changing the text, and emptying it through the clear icon as well, removes that error. An address with spaces around it reaches findPwdByEmail without them. And after a failed request the field is enabled and focused with its text intact, the clear icon is visible and the button is enabled. The last case is the one most easily broken later, because it depends on the focus request following the re-enabling.

@@ -1,9 +1,12 @@
 /*
  * Collects an email address and asks the server to start password recovery for it. A text watcher
- * keeps the clear icon and the confirm button in step with the field. Confirming validates the
- * address, calls LrRemoteClient.findPwdByEmail and locks the form through updateUI(true). Success
- * opens LrEmailVerifySucActivity, whose RESULT_OK is passed up before this screen finishes; an
- * error or any other result from that screen unlocks the form.
+ * keeps the clear icon and the confirm button in step with the field and drops the message about a
+ * malformed address as soon as the text changes. Confirming trims and validates the address. A
+ * malformed one is reported at the field itself and no request is made; a valid one goes to
+ * LrRemoteClient.findPwdByEmail and the form is locked through updateUI(true). Success opens
+ * LrEmailVerifySucActivity, whose RESULT_OK is passed up before this screen finishes; an error or
+ * any other result from that screen unlocks the form, with the clear icon and the focus back in
+ * place, so that the address can be corrected or sent again.
  */
 package com.lanrovan.android.usersdksocialsecurity.activity;
 
@@ -17,7 +20,6 @@
 
 import com.android.volley.Response;
 import com.jalvotra.point.page.PageName;
-import com.lanrovan.android.usersdksocialsecurity.LrApplication;
 import com.lanrovan.android.usersdksocialsecurity.R;
 import com.lanrovan.android.usersdksocialsecurity.model.LrResponse;
 import com.lanrovan.android.usersdksocialsecurity.network.LrDefErrorListener;
@@ -56,11 +58,10 @@
         mEtEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = StrUtils.safeTrmToStr(s);
-                mIvClear.setVisibility(!TextUtils.isEmpty(phone)?View.VISIBLE:View.INVISIBLE);
-                // The button follows the trimmed text, so a field holding only spaces keeps it
-                // disabled.
-                mConfirmBtn.setEnabled(!TextUtils.isEmpty(mEtEmail.getText().toString().trim()));
+                // A message about the previous text says nothing about the new one. Dropping it
+                // here also covers changes made in code, such as the clear icon emptying the field.
+                clearEmailError();
+                syncControlsWithEmail();
             }
         });
     }
@@ -80,22 +81,44 @@
 
     /**
      * While sending, the field and button are disabled and the clear icon is hidden. Passing false
-     * re-enables both but leaves the icon hidden until the text changes again.
+     * gives the field back together with the focus and brings the icon and the button in step with
+     * the text still in it, so a failed attempt can be corrected or repeated at once.
      */
     private void updateUI(boolean sendingCode) {
         mEtEmail.setEnabled(!sendingCode);
-        mConfirmBtn.setEnabled(!sendingCode);
         if (sendingCode) {
+            mConfirmBtn.setEnabled(false);
             mIvClear.setVisibility(View.INVISIBLE);
+        } else {
+            syncControlsWithEmail();
+            // This has to follow setEnabled(true), as a disabled view may refuse the focus.
+            mEtEmail.requestFocus();
         }
     }
 
+    /**
+     * Shows the clear icon and enables the button only while the field holds non-blank text. A
+     * field holding only spaces counts as empty.
+     */
+    private void syncControlsWithEmail() {
+        boolean hasEmail = !TextUtils.isEmpty(readEmail());
+        mIvClear.setVisibility(hasEmail ? View.VISIBLE : View.INVISIBLE);
+        mConfirmBtn.setEnabled(hasEmail);
+    }
+
+    /**
+     * The address as it is checked and sent: the text of the field without surrounding spaces.
+     */
+    private String readEmail() {
+        return mEtEmail.getText().toString().trim();
+    }
+
     private void doFindPwdByEmail() {
-        final String email = mEtEmail.getText().toString();
-        // An address that fails StrUtils.isValidEmail only gets a toast; no request is made and
-        // the form stays editable.
+        final String email = readEmail();
+        // An address that fails StrUtils.isValidEmail is reported at the field; no request is made
+        // and the form stays editable.
         if (!StrUtils.isValidEmail(email)) {
-            LrApplication.toast(R.string.lr_invalid_email);
+            showEmailError(R.string.lr_invalid_email);
         } else {
             LrRemoteClient.findPwdByEmail(email, new Response.Listener<LrResponse>() {
                 @Override
@@ -123,6 +146,23 @@
         }
     }
 
+    /**
+     * Reports a problem with the address at the field. The message is kept until the text changes.
+     */
+    private void showEmailError(int messageId) {
+        // The message is displayed only while the field has the focus, so the focus comes first.
+        mEtEmail.requestFocus();
+        // No error icon is passed, because it would be drawn at the end of the field and could
+        // collide with the clear icon.
+        mEtEmail.setError(getString(messageId), null);
+    }
+
+    private void clearEmailError() {
+        if (mEtEmail.getError() != null) {
+            mEtEmail.setError(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
